getDefaultBankCard and fixNickName name the parameter that fills the userToken field "address". Anyone reading the signature or an IDE hint would think these calls want a postal address. Both signatures should say plainly that they take the session token.

Both methods bind their first parameter with @Field("userToken"), but the Java parameter is called address. The server receives the right field name. The mistake is in the contract callers read. Parameter-name hints in an IDE and generated docs both say address, and four of the address endpoints in this interface take a plain String addrId. So the slip can lead a caller to pass an address id or address text where the token belongs. Nothing checks the value, so the request would go out and fail only on the server, as a rejected or anonymous session. The other methods call this parameter userToken. These two are the only ones that break the pattern, probably from copying an address method and never renaming.

I keep the fix at the Java level. The @Field names stay exactly as they are, because the form field is what the server relies on. Renaming a parameter in an interface does not change the method's signature for the compiler. Retrofit reads the field names only from the annotations, so every existing caller still compiles and behaves the same. For example, AccountManagerActivity passes getUserToken() to getDefaultBankCard. I also considered a separately named method taking the right parameter name, but that would add a second method for the same POST and leave the misleading one in place. A plain rename is both smaller and clearer.

To make the intent hard to lose again, each method gets a short Javadoc in the style the interface already uses elsewhere. The one on getDefaultBankCard says its only field is userToken. The one on fixNickName says it sends userToken and nickName. It replaces the bare line comment above fixNickName, so there are not two stacked comments. No other comment in the file mentions these parameters, so nothing else turns false.

Take getDefaultBankCard("t-1", cb). Today the body is userToken=t-1, and it stays userToken=t-1. Likewise fixNickName("t-1", "Li", cb) sends userToken=t-1&nickName=Li before and after. A test against the stand-in server should pin exactly that: each call still produces a userToken field carrying the first argument and no address-like field. That shows the rename changes what callers read, not what the server receives.

@@ -251,15 +251,22 @@
     void deleteAddress(@Field("userToken") String userToken,@Field("addrId") String addrId,
                        Callback<AbstractResponse> callback);
 
+    /**
+     * Asks for the session user's default bank card. The only field is userToken, which carries
+     * the session token; no address or card id is sent.
+     */
     @FormUrlEncoded
     @POST("/user/defaultBankcard")
-    void getDefaultBankCard(@Field("userToken") String address,
+    void getDefaultBankCard(@Field("userToken") String userToken,
                             Callback<DefaultCard> callback);
 
-    //修改昵称
+    /**
+     * Changes the nickname (修改昵称) of the user owning userToken, the session token, sending
+     * userToken and nickName only.
+     */
     @FormUrlEncoded
     @POST("/mobile/modifyNickName.json")
-    void fixNickName(@Field("userToken") String address,
+    void fixNickName(@Field("userToken") String userToken,
                             @Field("nickName") String nickName,Callback<FixNickNameResponse> callback);
 
     //修改手机号
